When this model's parts get out of step with its layer, or odd gait values reach it, there is little to go on. If a name fetched in the constructor no longer matches one given in createBodyLayer, the failure only names the missing part. It does not say which model or layer is involved, and the mod has many similar models. If the leg animation receives a NaN or infinite swing value, the legs silently render wrong. Both cases should report what went wrong and where, without changing how a correct model builds, animates or draws.

The constructor fetches eight top-level parts from the baked root, one m_171324_ call per name. The class comment stresses that these names must match the ones handed to m_171599_ in createBodyLayer. When they drift apart, the failure comes from inside ModelPart. It is probably a NoSuchElementException whose message carries only the bare part name. That message does not mention LAYER_LOCATION, the model class, or the pairing rule the comments describe. The renderer builds this model from context.m_174023_(Modeltic.LAYER_LOCATION), so the failure appears while entity renderers are being created. At that point a bare "cola" or "pata3" could belong to any of the mod's models.

I want every lookup to go through one small private helper. It calls m_171324_ and catches NoSuchElementException. It then throws a new NoSuchElementException that names the layer and the missing part and points back to createBodyLayer. The original exception is attached with initCause. I keep the exception type deliberately. Anything that already catches or expects a NoSuchElementException from model construction keeps working, and only the message improves. The other option is to check each name before fetching it. That would mean a second lookup API the file does not use today, and the catch-and-wrap approach keeps the constructor's eight lines as simple as they are now.

The second gap is in m_6973_. It writes Mth.m_14089_(limbSwing * 0.6662F [+ π]) * limbSwingAmount into the four f_104203_ fields, and m_7695_ then draws whatever was left there. If limbSwingAmount is NaN, every product is NaN. If it is infinite, the angles become infinite or NaN. A non-finite limbSwing gives a phase that no longer means anything. Each of these leaves the legs drawn at nonsense angles, and nothing records why. This method runs every frame for every entity using the model. A warning on every call would flood the log, so I report the first occurrence only, with a static flag. Rendering happens on one thread, so a plain boolean is enough. I leave the computed rotations exactly as they are today. Quietly clamping them to zero would hide the upstream problem that the warning exists to expose.

The warning includes the entity, through string concatenation, and the two offending values, so the source can be traced. This means m_6973_ now reads its entity argument. The javadoc above it says the entity, age, yaw and pitch arguments are not read, and that sentence becomes false. I rewrite it to say the entity is read only to name it in the warning. I also add a line describing the once-only report. The constructor's javadoc gains a sentence saying that a missing name now fails with a message naming the layer and the part.

For the logger I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to assume a particular game logging facade. That needs imports for Logger and NoSuchElementException. A static LOGGER field goes next to LAYER_LOCATION, along with the once-only flag.

Take a well-formed call with limbSwing 0 and limbSwingAmount 1. Today pata1 and pata3 get about -1 and pata2 and pata4 get 1. Afterwards the same values are written and no warning is logged, because both inputs are finite. With limbSwing 0 and limbSwingAmount NaN, today all four legs silently get NaN. Afterwards they still get NaN. The first such call also logs one warning naming the model layer, the entity, limbSwing=0.0 and limbSwingAmount=NaN, and later calls stay silent.

For the constructor, suppose createBodyLayer renamed "cola" while the constructor still asked for it. Today the thrown message would probably mention only "cola". Afterwards it names the layer, which ModelLayerLocation probably prints as pickaxescraft_mod:modeltic#main. It also names the part 'cola' and the rule that the two sets of names must match. The wrapped exception remains available as the cause.

createBodyLayer, m_7695_, the part names, the public fields and LAYER_LOCATION all stay as they are. The registration call and the renderer construction behave identically for a correct model. A test should build the model from the baked layer and confirm that no exception is thrown and all eight fields are set. It should also pass a root that lacks one name and assert that a NoSuchElementException carries that name and the layer in its message. Finally, it should call m_6973_ with NaN and confirm the rotations match the unwrapped formula.

@@ -24,12 +24,17 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 public class Modeltic<T extends Entity> extends EntityModel<T>  {
 	/**
 	 * Key that identifies the layer from createBodyLayer: path modeltic, namespace
 	 * pickaxescraft_mod, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pickaxescraft_mod", "modeltic"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modeltic.class.getName());
+	private static boolean warnedNonFiniteSwing = false;
 	public final ModelPart pata1;
 	public final ModelPart pata2;
 	public final ModelPart pata3;
@@ -41,17 +46,29 @@
 	/**
 	 * Looks each part up by the exact name given in createBodyLayer, so renaming or removing a
 	 * part on only one side breaks the pairing. The cube_r children are not fetched here because
-	 * they are carried and drawn by their parents.
+	 * they are carried and drawn by their parents. A missing name fails with a message that
+	 * names this model's layer and the part that could not be found.
 	 */
 	public Modeltic(ModelPart root) {
-		this.pata1 = root.m_171324_("pata1");
-		this.pata2 = root.m_171324_("pata2");
-		this.pata3 = root.m_171324_("pata3");
-		this.pata4 = root.m_171324_("pata4");
-		this.cola = root.m_171324_("cola");
-		this.cuerpo = root.m_171324_("cuerpo");
-		this.cabeza = root.m_171324_("cabeza");
-		this.bb_main = root.m_171324_("bb_main");
+		this.pata1 = part(root, "pata1");
+		this.pata2 = part(root, "pata2");
+		this.pata3 = part(root, "pata3");
+		this.pata4 = part(root, "pata4");
+		this.cola = part(root, "cola");
+		this.cuerpo = part(root, "cuerpo");
+		this.cabeza = part(root, "cabeza");
+		this.bb_main = part(root, "bb_main");
+	}
+
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no top-level part named '" + name
+					+ "'; the names fetched in the Modeltic constructor must match those given in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	/**
 	 * Only the leg and tail parts keep a local handle, because those are the parts that receive
@@ -114,12 +131,19 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only the legs move; the entity, age, yaw and pitch arguments are not read, so cola, cuerpo,
-	 * cabeza and bb_main keep the pose from createBodyLayer. limbSwing times 0.6662 sets how fast
-	 * the wave advances and limbSwingAmount scales it. At an amount of 0, all four legs sit at
-	 * rotation 0.
+	 * Only the legs move; the age, yaw and pitch arguments are not read and the entity is read only
+	 * to name it in a warning, so cola, cuerpo, cabeza and bb_main keep the pose from
+	 * createBodyLayer. limbSwing times 0.6662 sets how fast the wave advances and limbSwingAmount
+	 * scales it. At an amount of 0, all four legs sit at rotation 0. If limbSwing or
+	 * limbSwingAmount is NaN or infinite, the first such call logs one warning; the rotations are
+	 * still written as computed.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)) && !warnedNonFiniteSwing) {
+			warnedNonFiniteSwing = true;
+			LOGGER.warning("Model layer " + LAYER_LOCATION + " got a non-finite leg swing for " + entity + " (limbSwing=" + limbSwing
+					+ ", limbSwingAmount=" + limbSwingAmount + "); the legs will not follow the gait. Further cases are not reported.");
+		}
 		// Adding π puts pata1 and pata3, which sit at opposite corners, half a cycle away from
 		// pata2 and pata4, so diagonal legs move together. With limbSwing 0 and amount 1, pata1
 		// takes the wave at π and pata2 at 0: equal size, opposite sign.
